On the credit verification screen, the submit button does not stay off while a submission is in flight. Changing a field or clicking a checkbox during the request can switch it back on, so the same details can be posted twice. If the request then fails, the button is switched on even when a field is now empty or an agreement is no longer ticked. The button should be usable only when the form is complete and no submission is pending. After a failure it should follow the form again, and after a success it should stay off while the screen closes.

The submit button has two owners that do not know about each other. `updateSubmitState` decides from the form alone: name, card number, phone and ID number non-empty, and both checkboxes ticked. The submission code switches the same button off just before posting and on again in both callbacks. The header comment says the text watchers and checkbox clicks drive the form rule, so that rule can run at any moment, including while a request is pending.

The first consequence is that the protection against a second tap is weak. Take a complete form with name "张三", both boxes ticked, and a request in flight. The button is off. The user changes the name to "张三丰", `updateSubmitState` runs, every condition holds, and it calls `setEnabled(true)`. The button is live again before the first answer arrives, and another tap can post a second verification request. The comment there promises that a second tap cannot send a duplicate, which holds only if nothing touches the form.

The second consequence is the reverse case. The user submits, then unticks `driveCreditCheck` while waiting. `updateSubmitState` leaves the button off, which is right. Then the request fails and `onFailure` calls `setEnabled(true)` without looking at the form, so the button is on with an agreement unticked. It stays wrong until some other change re-evaluates it. The tick requirement probably lives only in the button state, so a tap at that point may well go through without it.

Both come from the same cause: whether a submission is pending is not recorded anywhere except in the enabled state of the view, which the other owner overwrites freely. I want that fact held in a field, `submitting`, and a single rule that combines it with the form. `updateSubmitState` then becomes the one place that computes the state, as `!submitting && isFormComplete()`, and the submission code only sets the field and asks for a re-evaluation.

With that, the first example gives a different result. The name changes to "张三丰", `isFormComplete()` is true, `submitting` is true, and the button stays off. In the second example the failure clears `submitting`, `isFormComplete()` is false because `driveCreditCheck` is unticked, and the button stays off until the user ticks it again. If nothing changed during the wait, the failure leaves the form complete and the button comes back on, so a plain retry works as it does now.

I considered locking the inputs and checkboxes during the request instead. That means restoring each one afterwards, and the header says the recredit path fills in and locks the fields itself, so a blanket unlock on failure would undo that lock. The loading view shown in `container` may already cover some of the inputs, which still has to be checked, but I do not want the button's correctness to depend on how that view is laid out. The recredit details also arrive from their own request, and filling them in probably triggers the watchers without any touch from the user.

Success needs a small decision. Today the button is switched on and then the result page is launched and this screen finishes. There is no reason to make the button usable again once the server has accepted the details, so I leave `submitting` true on that path and drop the re-enable. The loading view is still hidden and the result page still opens with the same extras. Another web view screen opens this activity through a plain intent; a fresh instance starts with `submitting` false, so that entry is unaffected.

Pulling the form conditions into `isFormComplete()` is mostly for readability. The conditions stay exactly the same: emptiness only, no format checks, and no part for the SMS code. I keep that explanation with the conditions, and the comment above `updateSubmitState` gains the pending condition. The header sentence and the comment before the post would both become untrue, the latter because it says both callbacks enable the button again, so they have to be reworded too.

One risk is worth naming. If the request helper ever ends a request without calling either callback, the button would stay off for the rest of this screen's life, whereas today changing a field happens to revive it. Every ordinary outcome should reach `onSuccess` or `onFailure`, but the behaviour on cancellation still has to be checked. I would not add a timeout for it here, since the loading view is hidden only in those callbacks and would be stuck in the same way.

A test should hold the request open and pin four things. Changing a field or toggling a box on a complete form keeps the button off while it is pending. A failure with the form intact turns it on. A failure after a box was unticked or a field cleared leaves it off, and ticking or filling it again then turns it on. A success never turns it on before the activity finishes.

@@ -5,7 +5,8 @@
  * contract list, which fills the clickable contract text and the popup message; the logged-in
  * user's defaults; and, when the "recredit" extra is true, earlier submitted details, which are
  * filled in and locked. The text watchers and checkbox clicks keep the submit button enabled only
- * while every field is non-empty and both checkboxes are ticked. On submit, submitCertInfo checks
+ * while every field is non-empty, both checkboxes are ticked and no submission is pending. On
+ * submit, submitCertInfo checks
  * each format, adds the origin-derived referer and the contract click timestamps, posts the
  * request, and on success opens a result web page and closes. State such as contractList, the two
  * timestamps, refererValue and timerRunning is written by callbacks and read later by click
@@ -638,29 +639,37 @@
     }
 
     /**
-     * 输入项都已填写且协议都已勾选时启用提交按钮
+     * 是否正在提交认证信息
+     */
+    private boolean submitting = false;
+
+    /**
+     * 没有正在提交的请求，且输入项都已填写、协议都已勾选时启用提交按钮
      */
     private void updateSubmitState() {
+        // The watchers and checkbox clicks may call this while a request is pending; the button
+        // then stays disabled whatever the form holds.
+        submitButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * 输入项是否都已填写且协议都已勾选
+     */
+    private boolean isFormComplete() {
         // Only emptiness is checked here; formats are checked at submit time, and the SMS code
         // plays no part.
         String name = nameEdit.getText().toString();
         String certId = certEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-
         String cardNum = cardNumEdit.getText().toString();
         // For example, all four fields filled and the agreement ticked but driveCreditCheck
-        // unticked keeps the button disabled.
-        if (!TextUtils.isEmpty(name)
+        // unticked is still incomplete.
+        return !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(cardNum)
                 && !TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(certId)
                 && readCertificateCheck.isChecked()
-                &&driveCreditCheck.isChecked()
-                ) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+                && driveCreditCheck.isChecked();
     }
 
     /**
@@ -789,9 +798,11 @@
         if(!TextUtils.isEmpty(refererValue)){
             params.addBodyParameter("_c_referer", refererValue);
         }
-        // The button is disabled before posting so a second tap can't send a duplicate while the
-        // request is pending; both callbacks enable it again.
-        submitButton.setEnabled(false);
+        // submitting is set before posting so the button stays disabled, and a second tap can't
+        // send a duplicate, while the request is pending. Only a failure clears it, because
+        // success closes this screen.
+        submitting = true;
+        updateSubmitState();
 
         // 提交请求
         httpHelper.post(ApiConfig.urls.submitUserCredit(), params,
@@ -807,7 +818,8 @@
                     @Override
                     public void onSuccess(int statusCode, String jsonResult) {
                         loadingHelper.hideLoading();
-                        submitButton.setEnabled(true);
+                        // submitting stays true: the details were accepted and this screen is
+                        // about to close, so the button must not become usable again.
                         // 成功后跳转到结果页
                         final Intent intent = new Intent(
                                 UserCreditActivity.this,
@@ -827,9 +839,11 @@
                     @Override
                     public void onFailure(int statusCode,
                                                HttpException exception, String message) {
-                        // On failure the button is enabled again and the loading view hidden, so
-                        // the user can correct the input and resubmit.
-                        submitButton.setEnabled(true);
+                        // On failure the loading view is hidden and the button follows the form
+                        // again, so the user can correct the input and resubmit. It stays
+                        // disabled if a field was cleared or a box unticked in the meantime.
+                        submitting = false;
+                        updateSubmitState();
                         loadingHelper.hideLoading();
                         ToastUtils.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
                     }
